The interstitial adapter's bid reporting is unreliable. The win price sent in onPrepare ignores a positive bidPrice, so the SDK hears a different price from the one getPrice returns. Bidder names are matched exactly, so "tt" or " BD" count as unknown, and a null ext_bid with a nonzero $finished throws. Nothing stops a win and a loss, or repeated notices, from reaching the same loaded ad. Rework the reporting so each loaded ad gets one outcome at the price the adapter advertises, with tolerant bidder-name matching. Loss reasons stay as they are.

The adapter reports bid outcomes to the SDK from two places. onPrepare sends a win by calling notifyWinPrice with interstitialPrice. onBidResult sends a loss by calling notifyWinPriceFailure with rawECPM, a bidder source and VlionLossReason.TimeOut. getPrice uses a different rule from onPrepare: it returns the truncated bidPrice when that is positive and falls back to interstitialPrice otherwise. So when bidPrice is set, the adapter bids one price and reports a different one when it wins.

Take bidPrice at 350.7 and interstitialPrice at 200, the default from the "price" option. getPrice returns 350, but onPrepare tells the SDK it won at 200. The fix is to report whatever getPrice returns. Then the bid rule lives in one place, and a later change to getPrice carries over to the win notice on its own. With bidPrice at 0, getPrice returns interstitialPrice, so the common case reports exactly what it reports today.

Bidder names are mapped by toBidderSource, an if/else chain of exact equals calls. The keys mix cases: "TT" and "BD" are upper case, while "csjbd", "gdt", "ks" and "sig" are lower case. That mix suggests callers do not agree on casing. Today "tt" or "Bd" falls through to OtherReason, and a name with stray whitespace does too. A null ext_bid is worse. When $finished is nonzero, bidder.equals throws a NullPointerException out of onBidResult, and the existing comment there admits it. A bid-result callback should never crash the caller because the winning network's name is missing.

I am replacing the chain with a static table keyed by lower-case names. The lookup trims the name and lower-cases it with Locale.US, so the result does not depend on the device locale. A null name, or a name not in the table, maps to OtherReason. The table keeps the same six names and the same sources: "tt" and "csjbd" map to ChuanShanJia, "gdt" to YouLiangHui, "ks" to KuaiShou, "bd" to BaiDu and "sig" to Sigmob. Every name that matches today still gives the same source. Names that differ only in case or surrounding spaces now match as well. I could have kept the chain and switched each comparison to equalsIgnoreCase, but that still needs a separate null check and stays long. A table also makes adding the next network a single line. This needs imports of HashMap, Map and Locale from java.util.

The third gap is that nothing ties a reported outcome to the ad it belongs to. onPrepare and onBidResult each report whenever interstitialAd is non-null. If the mediation layer calls onPrepare and later onBidResult for the same ad, the SDK receives both a win and a loss. If either one is called twice, the SDK gets the same notice twice. One ad can only have one outcome, so I will keep a private flag that records whether the current ad has been reported. Both report paths check the flag and set it. requestInterstitial clears it right after dropping the old reference, because each load builds a new VlionInterstitialAd, and that new ad has not had any outcome reported yet.

I am clearing the flag in requestInterstitial rather than in load next to showPending, for a reason. load clears showPending only after requestInterstitial returns. If the request threw, that flag would keep its old value while interstitialAd could already be null. Clearing the bid flag at the moment the old ad is dropped keeps it tied to the ad reference. If building the new ad throws, interstitialAd stays null and neither report path does anything, so the flag's value does not matter.

Win and loss reporting will go through two small private helpers. Each returns early when interstitialAd is null or the flag is already set. Otherwise it sets the flag and makes the single SDK call. onPrepare becomes one call to the win helper with getPrice(). onBidResult keeps its branch on $finished. A zero $finished still reports OtherReason as the winner, and a nonzero one still maps ext_bid. Both branches still pass rawECPM and VlionLossReason.TimeOut. I am deliberately leaving the loss reason alone. The only reason the file uses is TimeOut, and choosing a different reason per case would need knowledge of the SDK's other reasons that I have not confirmed.

The flag is set before the SDK call, not after. If notifyWinPrice or notifyWinPriceFailure throws, the exception still reaches the caller as it does today. The ad is then treated as reported, so a retry cannot add a second, conflicting notice. I prefer at most one notice to the risk of two.

Here are the visible differences for callers. First, the win price equals getPrice() when bidPrice is positive. Second, bidder names match regardless of case and surrounding whitespace. Third, a null ext_bid with a nonzero $finished reports OtherReason instead of throwing. Fourth, only the first outcome per loaded ad reaches the SDK. getPrice, setExtraJson, load, show and showInterstitial behave as before, and the constructor and the public fields keep their names and types. The construction in RewardVideoAdWrapper passes an Activity, a String and an AdSlot2, and it compiles against the same constructor.

Two calls show the difference. Suppose onPrepare is called and then onBidResult(1, 180, "TT") for the same loaded ad. Today the SDK gets notifyWinPrice(200, OtherReason) followed by notifyWinPriceFailure(180, ChuanShanJia, TimeOut). With the new code it gets only the first notice, and if bidPrice is 350.7 that notice carries 350. Now suppose onBidResult(1, 180, null) on a fresh ad. Today it throws a NullPointerException. With the new code it reports 180 with OtherReason and TimeOut, and any later onPrepare for that ad does nothing until the next load.

Some comments become false and need mending. The header comment's pricing sentence must say that the win uses getPrice and that only one outcome is reported per load. The onBidResult comment about ext_bid throwing no longer holds. onPrepare's comment about reporting interstitialPrice must change, and requestInterstitial's comment should mention that the flag is cleared. The getPrice comment is still accurate. The new comments refer to "the SDK" rather than repeating the vendor's name.

Tests should pin several things down. onPrepare with bidPrice at 350.7 reports 350, and with bidPrice at 0 reports interstitialPrice. Both "tt" and " TT " map to ChuanShanJia, and an unknown name or null maps to OtherReason. onPrepare followed by onBidResult produces a single win notice, and two onBidResult calls produce one loss. After a new load, a report goes through again. Calling either method before any load does nothing, because interstitialAd is null.

One edge case is worth noting. The flag is per adapter instance and assumes calls come from one thread, like the existing showPending field. I am not adding synchronization. The surrounding callbacks probably arrive on the main thread, as the show path does, but that still has to be checked against the mediation layer if it ever calls onBidResult from a worker thread.

@@ -3,8 +3,9 @@
  * new one built from posId, registers this object as listener, starts loading and clears
  * showPending. show then displays the ad at most once per load; otherwise it sends the base
  * class's already-shown or not-loaded notice. Pricing uses interstitialPrice from the "price"
- * option unless bidPrice is positive, and onPrepare and onBidResult report a win or a loss to the
- * current ad.
+ * option unless bidPrice is positive. onPrepare reports a win at that same getPrice value and
+ * onBidResult reports a loss, but only the first of these outcomes reaches each loaded ad; a new
+ * load allows one more report. Bidder names are matched ignoring case and surrounding spaces.
  */
 package ad.vlion.adapter;
 
@@ -20,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import ad.common.AdError2;
 import ad.common.AdSlot2;
 
@@ -29,6 +34,21 @@
      * TAG holds the simple name of SjmInterstitialAdBase, not of this class.
      */
     public static final String TAG = SjmInterstitialAdBase.class.getSimpleName();
+
+    /**
+     * Bidder names passed to onBidResult, keyed in lower case. Lookups trim and lower-case the
+     * name first, so "TT", "tt" and " TT " all give the same source.
+     */
+    private static final Map<String, VlionBidderSource> BIDDER_SOURCES = new HashMap<String, VlionBidderSource>();
+
+    static {
+        BIDDER_SOURCES.put("tt", VlionBidderSource.ChuanShanJia);
+        BIDDER_SOURCES.put("csjbd", VlionBidderSource.ChuanShanJia);
+        BIDDER_SOURCES.put("gdt", VlionBidderSource.YouLiangHui);
+        BIDDER_SOURCES.put("ks", VlionBidderSource.KuaiShou);
+        BIDDER_SOURCES.put("bd", VlionBidderSource.BaiDu);
+        BIDDER_SOURCES.put("sig", VlionBidderSource.Sigmob);
+    }
 
     public VlionInterstitialAdapter(Activity activity, String spaceParam, AdSlot2 slot) {
         super(activity, spaceParam, slot);
@@ -41,31 +61,46 @@
      */
     public boolean showPending;
     public double bidPrice = 0;
+    /**
+     * True once a win or a loss has been reported for the current interstitialAd. Later onPrepare
+     * or onBidResult calls for the same ad are ignored; requestInterstitial clears it.
+     */
+    private boolean bidResultReported;
 
     private VlionBidderSource toBidderSource(String bidder) {
-        VlionBidderSource bidderSource = VlionBidderSource.OtherReason;
-        if (bidder.equals("TT")) {
-            bidderSource = VlionBidderSource.ChuanShanJia;
-        } else if (bidder.equals("csjbd")) {
-            bidderSource = VlionBidderSource.ChuanShanJia;
-        } else if (bidder.equals("gdt")) {
-            bidderSource = VlionBidderSource.YouLiangHui;
-        } else if (bidder.equals("ks")) {
-            bidderSource = VlionBidderSource.KuaiShou;
-        } else if (bidder.equals("BD")) {
-            bidderSource = VlionBidderSource.BaiDu;
-        } else if (bidder.equals("sig")) {
-            bidderSource = VlionBidderSource.Sigmob;
+        // A missing or unknown bidder name is reported as OtherReason instead of throwing.
+        if (bidder == null) {
+            return VlionBidderSource.OtherReason;
         }
-        return bidderSource;
+        VlionBidderSource bidderSource = BIDDER_SOURCES.get(bidder.trim().toLowerCase(Locale.US));
+        return bidderSource != null ? bidderSource : VlionBidderSource.OtherReason;
+    }
+
+    private void reportBidWin(int price) {
+        if (interstitialAd == null || bidResultReported) {
+            return;
+        }
+        // Marked before notifying, so a notice that throws is not followed by a second one.
+        bidResultReported = true;
+        interstitialAd.notifyWinPrice(price, VlionBidderSource.OtherReason);
+    }
+
+    private void reportBidLoss(int winnerPrice, VlionBidderSource winner) {
+        if (interstitialAd == null || bidResultReported) {
+            return;
+        }
+        bidResultReported = true;
+        interstitialAd.notifyWinPriceFailure(winnerPrice, winner, VlionLossReason.TimeOut);
     }
 
     private void requestInterstitial() {
-        // Dropping the old reference means each load starts from a new VlionInterstitialAd.
+        // Dropping the old reference means each load starts from a new VlionInterstitialAd, which
+        // has no bid outcome reported yet.
         // Exceptions from building or loading are not caught here and reach the caller of load.
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        bidResultReported = false;
         VlionSlotConfig config = new VlionSlotConfig.Builder()
                 .setSlotID(posId)
                 .setTolerateTime(5)
@@ -97,10 +132,9 @@
 
     @Override
     public void onPrepare() {
-        if (null != interstitialAd) {
-            // Reports interstitialPrice as the win price.
-            interstitialAd.notifyWinPrice(interstitialPrice, VlionBidderSource.OtherReason);
-        }
+        // Reports the price getPrice returns: the truncated bidPrice when positive, otherwise
+        // interstitialPrice. Ignored if an outcome was already reported for this ad.
+        reportBidWin(getPrice());
     }
 
     @Override
@@ -128,18 +162,17 @@
     }
 
     /**
-     * Reports a lost bid to Vlion, naming the winning bidder unless $finished is 0.
+     * Reports a lost bid to the SDK, naming the winning bidder unless $finished is 0. Ignored if
+     * an outcome was already reported for the current ad.
      */
     @Override
     public void onBidResult(int $finished, int rawECPM, String ext_bid) {
-        if (null != interstitialAd) {
-            if ($finished == 0) {
-                // Both branches report rawECPM with the loss reason TimeOut. A nonzero $finished
-                // also maps ext_bid to a bidder source, which throws if ext_bid is null.
-                interstitialAd.notifyWinPriceFailure(rawECPM, VlionBidderSource.OtherReason, VlionLossReason.TimeOut);
-            } else {
-                interstitialAd.notifyWinPriceFailure(rawECPM, toBidderSource(ext_bid), VlionLossReason.TimeOut);
-            }
+        // Both branches report rawECPM with the loss reason TimeOut. A nonzero $finished also maps
+        // ext_bid to a bidder source; a null or unknown ext_bid gives OtherReason.
+        if ($finished == 0) {
+            reportBidLoss(rawECPM, VlionBidderSource.OtherReason);
+        } else {
+            reportBidLoss(rawECPM, toBidderSource(ext_bid));
         }
     }
 
